The background offers check announces the same blog post again and again. It only compares the newest post on the blog with the last post stored on the device. That stored post changes only when the app itself reloads the list. Until the user opens the app, every scheduled run finds the same difference and raises the same alert again, with the repeating sound flag. A given post should be announced once. A later, newer post must still be announced, even if the user never opened the app in between.

The background step reads the last stored post from the database, downloads the recent-posts JSON and parses only the first entry into latestPost. notifyIfNew then shows a notification whenever success is true and storedPost.hasSameDate(latestPost) is false. The class never writes anything back. Its own header says that, unlike the list loader, it saves nothing to the database. Nothing tells one run that an earlier run already notified about this post.

The service starts a fresh task with getApplicationContext() each time it checks, probably on a schedule, so the task cannot carry memory in its fields between runs. The only thing that stops the alert today is the stored post catching up. That probably happens only when the list loader runs inside the app. So if the user ignores the notification, every later check sees the same pair of dates and posts it again. FLAG_INSISTENT is set on each one, so the alert is noisy as well as repeated.

One way out would be to write latestPost into the database from this task, so the comparison goes quiet. I don't want that. The database is what the list loader owns. The comparison against it is also what tells the app the list is stale. Putting one half-parsed post there from a background check would change what the app shows and when it reloads. The need is narrower: remember which post has already been announced, separately from which post is stored.

SharedPreferences fits that. It is part of the platform, private to the app, and readable through the Context the task already holds. I keep one private preferences file with one key holding the date of the post that was last notified. It is a new key, so it touches nothing the database or the server depend on.

The identity I remember is the raw date string from the response, the same value parsePost already reads with json.getString("date"). The existing test for "new" is a date comparison through hasSameDate, so keying on the date keeps one notion of sameness. Using the string as the server sends it avoids depending on how Utils.parseDate represents a date, or on a getter on PostBlog that this class doesn't use. parsePost keeps that string in a field next to latestPost. getString never returns null, so after a successful parse the field is set.

The read happens in loadLatestPost on the background thread, right after loadStoredPost. That keeps disk access off the UI thread and puts both inputs to the decision into fields before onPostExecute. The write happens in notifyIfNew, straight after showNotification. It only happens when a notification was really posted, so a failed fetch or a silent run never marks a post as announced. I use commit() rather than apply(). It works on every API level, and one small string write is harmless here.

The new condition in notifyIfNew is the old one plus a check that latestPostDate differs from lastNotifiedDate. On the first run after install the key is absent and getString returns null. equals(null) is false, so behaviour matches today's: notify whenever the dates differ. The success guard stays outermost, so a failed parse still shows nothing and stores nothing. The doc comment on notifyIfNew has to say that an already-announced date stays silent. I also extend the class header, because the task now remembers something, though still not in the database.

A worked case: the stored post has the date 2015-03-01 10:00:00 and the blog's newest post has 2015-03-10 09:00:00. Today every run posts the notification, for as long as the app stays closed. With the change, the first run finds no remembered date, notifies and saves 2015-03-10 09:00:00. The next run finds the remembered date equal to the latest one and stays silent, although hasSameDate still says false. If a post dated 2015-03-12 08:30:00 then appears, it differs from both the stored post and the remembered date, so it is announced and becomes the remembered date.

There are edge cases. Once the user opens the app and the list loader stores the latest post, hasSameDate turns true and the remembered date no longer matters until something newer comes. If the blog removes its newest post, the first entry goes back to an older date. If that date differs from the remembered one it gets announced, which is what today's code would do too. I leave the fixed notification id, the insistent and auto-cancel flags, the content text and the intent as they are. They are not the fault; the repetition is.

A test should run the task twice against the same response with a stored post of an older date. The first run should post exactly one notification, the second none, and the remembered date should equal the response's date after the first run. A third run with a newer first entry should notify again. A run whose fetch fails should neither notify nor change the remembered date.

@@ -3,7 +3,9 @@
  * locally and, if so, posts a notification that opens Main. The background step reads the stored
  * post, downloads the recent-posts JSON and parses only its first entry into latestPost; the
  * UI-thread step compares the two posts by date. Unlike the list loader, it saves nothing to the
- * database. A failure in fetching or parsing sets success to false, and no notification is shown.
+ * database; it only remembers, in private preferences, the date of the post it last notified, so
+ * that each post is announced once. A failure in fetching or parsing sets success to false, and
+ * no notification is shown.
  */
 package com.solvedor.phonehouseolivenza.backtasks;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -49,6 +52,17 @@
     private PostBlog storedPost;
     private PostBlog latestPost;
 
+    private static final String PREFS_NAME = "offers_notification";
+    private static final String KEY_LAST_NOTIFIED_DATE = "last_notified_date";
+
+    /**
+     * latestPostDate is the date of latestPost as it stands in the response; lastNotifiedDate is
+     * the date of the post last notified, or null when none has been, read on the background
+     * thread.
+     */
+    private String latestPostDate;
+    private String lastNotifiedDate;
+
     /**
      * Cleared only by parsePosts; notifyIfNew shows nothing when it is false.
      */
@@ -112,12 +126,29 @@
         return(storedPost);
     }
 
+    /**
+     * Reads the date of the post that was last notified, or null when none has been.
+     */
+    private String loadLastNotifiedDate() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NOTIFIED_DATE, null);
+    }
+
+    /**
+     * Remembers the date of the post just notified so later runs stay silent for it.
+     */
+    private void saveLastNotifiedDate(String date) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NOTIFIED_DATE, date).commit();
+    }
+
     private PostBlog parsePost(JSONObject json) throws JSONException {
         String title = json.getString("title");
         String date = json.getString("date");
         String url = json.getString("url");
 
         parseContent(json);
+        latestPostDate = date;
 
         return new PostBlog(title, paragraphs, imageUrls, Utils.parseDate(date), url);
     }
@@ -194,6 +225,7 @@
      */
     protected Void loadLatestPost(Void... params) {
         storedPost = loadStoredPost();
+        lastNotifiedDate = loadLastNotifiedDate();
         JSONObject postsJson = parseJson(fetchPostsJson().toString());
 
         parsePosts(postsJson);
@@ -237,15 +269,19 @@
     }
 
     /**
-     * Notifies only after a successful parse, and only when hasSameDate reports that the stored
-     * post and the latest post differ in date; matching dates stay silent.
+     * Notifies only after a successful parse, only when hasSameDate reports that the stored
+     * post and the latest post differ in date, and only when the latest post's date is not the
+     * one already notified; matching dates stay silent. A shown notification's date is
+     * remembered.
      */
     protected void notifyIfNew(Void v) {
         super.onPostExecute(v);
 
         if (success) {
-            if (!storedPost.hasSameDate(latestPost)) {
+            if (!storedPost.hasSameDate(latestPost)
+                    && !latestPostDate.equals(lastNotifiedDate)) {
                 showNotification();
+                saveLastNotifiedDate(latestPostDate);
             }
         }
     }
